The process-wide service connector can be left permanently unusable by one unlucky moment. If it is first requested while the application is still being attached, it is built without any context, and every later caller gets that same instance. The shared handler thread has the same weakness: once it has stopped, or if starting it failed, callers keep receiving a dead thread with no looper. Early requests should get a connector with a usable context, and asking for the handler thread should give a live one, even if that means a different thread than before. Normal calls should behave as they do now.

Both problems have the same shape. This class keeps two values for the life of the process, the connector instance and the handler thread, and each is checked only for null before being handed out again. That is enough if the first creation always goes well and the value never goes bad afterwards. Neither is guaranteed, and because the values are static, a bad one stays until the process dies.

The first case is in getInstance. It passes context.getApplicationContext() straight into the ConnectionHandler constructor. On Android that call can return null while the application object is still being attached, for example from attachBaseContext. The handler is then built on a null context and stored, and since the only check is instance == null, nobody gets to build a better one. I have not confirmed what the constructor does with its context, but it probably keeps it for binding, so the failure would surface much later and far from its cause. If the constructor rejects null instead, the early caller fails on the spot, which is no better for that caller.

The second case is in getHandlerThread. It returns the stored thread whenever the field is not null. A HandlerThread whose looper has been quit ends for good: it cannot be started again, and its getLooper returns null once it is no longer alive. There is also a smaller hole in the creation path. The field is assigned before start is called, so if start throws, for instance because the system cannot create another thread, the field holds a thread that never ran. The next caller passes the null check and receives it, which is exactly what the comment there says cannot happen.

For the context, I fall back to the one the caller passed when there is no application context yet. The obvious objection is that a process-wide object should not hold an arbitrary context, because that can leak an activity. In this window, though, no activity or service has been created, so what the caller holds is the application itself or its base context, and both live as long as the process. The alternative of returning an uncached connector for early callers is worse: the process would end up with two handlers, each probably tracking its own connections, and an unbind sent to one would not find a bind made through the other. Throwing would be honest but would deny early callers something we can provide.

For the thread, the reuse condition becomes that it exists and isAlive. That one test covers both a thread that has ended and one that was never started. I also start the new thread before storing it. With that order, a start that throws leaves the field as it was, either null or an ended thread, and the next call tries again. All of this still happens under the lock, so two callers cannot each create a replacement. The thread's name and its priority of 9 stay as they are.

Take an early call with a context whose getApplicationContext returns null. Today the constructor receives null and the main looper, and if it accepts them, a later call with an ordinary activity gets that same instance back. With the fallback, the constructor receives the early caller's context and the main looper, and the later call shares an instance that has a context. When getApplicationContext returns something, that value is passed on exactly as before.

Now take a thread A that was handed out, then quit, and has finished. Today getHandlerThread returns A again, and A.getLooper() gives null. With the liveness check it creates and starts a thread B, stores it and returns it, and B.getLooper() gives a real looper. While A is running, every call still returns A.

Two limits remain. A thread that has been told to quit but has not finished still counts as alive, so a call in that short window gets it; the call after it ends gets a fresh one. And whoever kept the old looper, including a connector built while useLooper was set, is not moved to the new thread. Rebuilding the connector would lose whatever connections it holds, so I only state this in the comment. ServiceClient binds through a ServiceConnector it holds and is untouched, since no signature changes.

Tests should pin down that repeated calls return the same running thread, that a different and live thread comes back after the first is quit and joined, and that a never-started thread placed in the package-visible handlerThread field is replaced. For getInstance, a context with no application context should yield a connector built on that context, and an ordinary one should still yield the application context. Those two need a fresh process or class loader each, because the instance is created only once.

@@ -1,8 +1,10 @@
 /*
  * Lazily created, process-wide connector for binding and unbinding services, with its shared state
- * guarded by one lock. getInstance builds a single ConnectionHandler on the application context.
- * It uses the main looper unless useLooper is set, in which case it uses a lazily started
- * HandlerThread. Subclasses implement bind and unbind keyed by ConnectionKey.
+ * guarded by one lock. getInstance builds a single ConnectionHandler on the application context,
+ * or on the caller's context if the application is not attached yet. It uses the main looper
+ * unless useLooper is set, in which case it uses a lazily started HandlerThread, which
+ * getHandlerThread replaces once it has ended. Subclasses implement bind and unbind keyed by
+ * ConnectionKey.
  */
 package app.connection;
 
@@ -13,6 +15,10 @@
 import java.util.concurrent.Executor;
 
 public abstract class ServiceConnector {
+    /**
+     * Null until a thread has been started. The thread may have ended since, so callers should go
+     * through getHandlerThread, which checks for that.
+     */
     static HandlerThread handlerThread = null;
     private static final Object lock = new Object();
 
@@ -34,26 +40,46 @@
             if (instance == null) {
                 // Only the first caller's context is used; later calls get the same instance
                 // whatever context they pass.
-                instance = new ConnectionHandler(context.getApplicationContext(),
+                // That makes a missing application context permanent, so it must not be passed on.
+                instance = new ConnectionHandler(getLongLivedContext(context),
                         useLooper ? getHandlerThread().getLooper() : context.getMainLooper());
             }
         }
         return instance;
     }
 
+    /**
+     * Returns the shared thread, starting it if needed. A thread that has ended cannot be restarted
+     * and has no looper to offer, so a new one takes its place. Anyone who kept the old looper,
+     * including an instance already built on it, is not moved to the new thread.
+     */
     public static HandlerThread getHandlerThread () {
         synchronized (lock) {
             HandlerThread thread = handlerThread;
-            if (thread != null) {
+            if (thread != null && thread.isAlive()) {
                 return thread;
             }
             // Created and started inside the lock, so a second caller never sees a thread that is
-            // stored but not yet running.
+            // stored but not yet running. Stored only after start has returned, so that a start
+            // that throws is tried again by the next call.
             HandlerThread newThread = new HandlerThread("GoogleApiHandler", 9);
+            newThread.start();
             handlerThread = newThread;
-            newThread.start();
-            return handlerThread;
+            return newThread;
         }
+    }
+
+    /**
+     * Returns the application context, or the given context while the application is still being
+     * attached and there is none. No activity or service exists at that point, so the fallback
+     * does not keep a short-lived context alive.
+     */
+    private static Context getLongLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
     }
 
     /**
